A launch ad package can already hold several posters or videos in sub directories, but only one is ever shown. Which one depends on the order the file system lists them in, and a config.json lying beside the media in a sub directory is ignored.

Let a package carry several ads that take turns, in a predictable order, one per run of the app. Every screen asking during the same run must get the same ad. Each ad should use the config.json nearest to it. Videos still take precedence over images, and a newly recorded or cleared package starts over with the first ad.

The package on disk is already allowed to be richer than what we make of it. findMedia walks dir and its sub directories, so a package laid out as one directory per ad is legal input today. But the walk is a search for a single file: it returns the first video it meets, and otherwise the first image it remembered. Everything else in the package is downloaded and never seen.

The choice of that one file is also weaker than it looks. The loop runs over dir.listFiles() as it comes, and the Java documentation promises no order for that array. Two devices with the same package can therefore settle on different posters, and nobody preparing a package can say which one will appear. Any notion of ads taking turns needs a fixed order first.

The second gap is the configuration. get reads exactly one file, CONFIG_FILE directly in dir, while the media may come from any depth below it. If the package is zipped with a wrapping folder, or has one folder per ad, the config.json beside the media is never opened. With several ads that becomes untenable, because each ad probably leads somewhere different and needs its own route.

Take a package with spring/poster.jpg, spring/config.json, summer/poster.jpg and summer/config.json, and nothing at the top. Under the present lines, findMedia returns whichever poster sits in the directory that happens to be listed first, on every launch. get then reads config.json in dir, which does not exist, so neither file's route is used: route keeps its null and timeout keeps DEFAULT_TIMEOUT, which is 3. Under the new lines the first run gives spring/poster.jpg with the text of spring/config.json, the second gives summer/poster.jpg with summer/config.json, and the third is back at spring.

The delicate part is when to move on to the next ad. The obvious thing is to advance on every call of get, and that would be wrong here. Both LogonActivity and BaseAdsActivity call Ads.get, and probably the first opens the route and the second then fetches the media for it. If each call advanced, the logon screen could open the route of the spring ad while the ad screen plays the summer one, and with two ads the logon screen would always land on the same one.

So the turn has to belong to a run of the app, not to a call. I keep it in a static field, launchTurn, which starts at -1. The first time a choice between several files is needed, currentTurn reads the stored number, puts the following number in the preferences and remembers its own. Later calls in the same process return the remembered value. A user who logs out and comes back to the logon screen without the process ending sees the same ad again, which I find acceptable; the alternative is a separate call from the screens to say that an ad was shown, and that would reach beyond this class.

I store a plain counter and not the name of the last ad shown. A counter needs no lookup and cannot point at a file that is gone; taking it modulo the number of candidates always gives a valid index. With three posters, the stored values 0, 1, 2 and 3 pick the first, second, third and first again. It grows by at most one per recorded package and run, so the range of an int is of no concern.

The counter lives under its own key in the same preferences as ads_json. The JSON entry itself must not change shape: AdsPreloadService compares Ads.getJson() with the JSON of the ad it has at hand to decide whether the package is current, so mixing a counter into that string would make every comparison fail. On a device that has no counter yet, getInt falls back to 0, so the first ad comes first without any migration.

A new package should begin at its first ad, and saveAds is the natural place for that, since it records what is now in getTargetDir(). It drops the stored counter in the same editor that writes or removes the JSON, so the two go to the preferences together. It also sets launchTurn back to -1; otherwise a package arriving in the middle of a run would inherit the old one's position. saveAds and currentTurn are both synchronized on the class, so the field and the preference move in step.

Precedence of videos stays as it is now. At present an image is returned only if no video turns up anywhere in the walk, so a still picture lying next to a video never replaces it. I keep that by collecting videos and images separately and letting only the videos take turns if there are any. Mixing both kinds would allow a package to alternate a video and a poster, but it would also start showing cover pictures in packages that show only their video today. The consequence for posters is that every image in a package without videos counts as an ad, and the class comment should say so.

For the order I sort each directory's listing before walking it. File is Comparable and orders by path, so the result is repeatable on a device. It is a textual order: 10.jpg comes before 2.jpg, and whoever prepares a package can pad the numbers. A sub directory takes its place among its neighbouring files by name, and all its media come in that place.

For the configuration I go from the directory of the media upwards to dir and take the first config.json with any text in it. A package with its only config at the top behaves as before, whether the media lies beside it or deeper, and that file also serves as a shared default for ads that bring none. I do not merge files: if a nearer one gives only a timeout, the route of the one above is not borrowed. Whole-file precedence is easier to explain. Utiles.readFile is already called without asking whether the file exists, so calling it for each level asks nothing new of it.

findMedia keeps its name, parameter and null result for a directory with no media, so get's handling of that case needs no change. With exactly one candidate it returns that file without touching the turn, which means the ordinary package with one poster writes nothing to the preferences. Today's result for such a package changes only if a config.json sits in a sub directory on the way to the media, and using that file is precisely what is wanted.

A test should build small directories and pin down a few things. Two posters come back in name order over successive runs, where a run is simulated by setting launchTurn to -1; repeated calls of get within a run agree; saveAds, with an ad or with null, returns to the first. A package with one video and two images always yields the video. For the configuration, a nested file wins over the top one, the top one is used if the nested one is absent or empty, and a config.json in a sibling directory is never picked up.

@@ -12,21 +12,32 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The launch advertisement stored on this device: AdsPreloadService downloads the ad's package
  * into getTargetDir() and records it with saveAds; the logon screen asks get() for the ad to show.
- * The package holds a poster image or a video, and optionally "config.json" with the "route" (and
- * "timeout") to show it with.
+ * The package holds one or more ads, which take turns: one per run of the app, in the order of
+ * their paths. Every video is an ad; without any video, every image is one. The "config.json"
+ * nearest to an ad, in its own directory or one above, optionally has the "route" (and "timeout")
+ * to show it with.
  */
 public final class Ads {
 
     private static final String PREFS = "launch_ads";
     private static final String KEY_JSON = "ads_json";
+    private static final String KEY_TURN = "ads_turn";
     private static final String DIR_NAME = "launch_ads";
     private static final String CONFIG_FILE = "config.json";
     private static final int DEFAULT_TIMEOUT = 3;
+
+    /**
+     * The turn taken by this run of the app, -1 while none is taken.
+     */
+    private static int launchTurn = -1;
 
     private Ads() {
     }
@@ -37,12 +48,14 @@
 
     /**
      * Records the ad whose package is now in getTargetDir(); null clears it, so no ad shows.
+     * Either way the turns start over with the first ad of the package.
      */
     public static synchronized void saveAds(LaunchAdDTO ads) {
+        launchTurn = -1;
         if (ads == null) {
-            prefs().edit().remove(KEY_JSON).apply();
+            prefs().edit().remove(KEY_JSON).remove(KEY_TURN).apply();
         } else {
-            prefs().edit().putString(KEY_JSON, GsonHelper.toJson(ads)).apply();
+            prefs().edit().putString(KEY_JSON, GsonHelper.toJson(ads)).remove(KEY_TURN).apply();
         }
     }
 
@@ -51,6 +64,18 @@
      */
     public static synchronized String getJson() {
         return prefs().getString(KEY_JSON, "");
+    }
+
+    /**
+     * The turn of this run of the app. The first call takes it and leaves the following one to
+     * the next run; later calls get the same, so that all screens of a run show the same ad.
+     */
+    private static synchronized int currentTurn() {
+        if (launchTurn < 0) {
+            launchTurn = prefs().getInt(KEY_TURN, 0);
+            prefs().edit().putInt(KEY_TURN, launchTurn + 1).apply();
+        }
+        return launchTurn;
     }
 
     /**
@@ -65,7 +90,7 @@
     }
 
     /**
-     * The ad to show now, null when none is recorded or its media is missing.
+     * The ad to show in this run of the app, null when none is recorded or its media is missing.
      */
     public static AdsRepo get(Context context) {
         if (context == null || TextUtils.isEmpty(getJson())) {
@@ -79,7 +104,7 @@
         boolean video = isVideo(media.getName());
         String route = null;
         int timeout = DEFAULT_TIMEOUT;
-        String configText = Utiles.readFile(new File(dir, CONFIG_FILE));
+        String configText = findConfig(dir, media);
         if (!TextUtils.isEmpty(configText)) {
             try {
                 JsonObject config = GsonHelper.fromJson(configText, JsonObject.class);
@@ -101,31 +126,56 @@
     }
 
     /**
-     * The media file of the ad: a video first, else an image, looked for in dir and its
-     * sub directories.
+     * The media file of the ad whose turn it is: one of the videos, else one of the images,
+     * looked for in dir and its sub directories; null when there is neither.
      */
     static File findMedia(File dir) {
-        File image = null;
+        List<File> videos = new ArrayList<>();
+        List<File> images = new ArrayList<>();
+        collectMedia(dir, videos, images);
+        List<File> candidates = videos.isEmpty() ? images : videos;
+        if (candidates.size() < 2) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        return candidates.get(currentTurn() % candidates.size());
+    }
+
+    /**
+     * Adds the media files in dir and its sub directories to videos and images, each directory
+     * in the order of its names.
+     */
+    private static void collectMedia(File dir, List<File> videos, List<File> images) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return null;
+            return;
         }
+        Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                File found = findMedia(file);
-                if (found != null && isVideo(found.getName())) {
-                    return found;
-                }
-                if (found != null && image == null) {
-                    image = found;
-                }
+                collectMedia(file, videos, images);
             } else if (isVideo(file.getName())) {
-                return file;
-            } else if (image == null && isImage(file.getName())) {
-                image = file;
+                videos.add(file);
+            } else if (isImage(file.getName())) {
+                images.add(file);
             }
         }
-        return image;
+    }
+
+    /**
+     * The text of the config nearest to media, from its own directory up to dir; null when
+     * there is none.
+     */
+    private static String findConfig(File dir, File media) {
+        for (File parent = media.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            String text = Utiles.readFile(new File(parent, CONFIG_FILE));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            if (parent.equals(dir)) {
+                break;
+            }
+        }
+        return null;
     }
 
     private static boolean isVideo(String name) {
